When a user taps an offer's install link and the install request fails, nothing happens on screen. This covers an empty server answer, XML that cannot be parsed, a response without a successful result, and a response with no download address. Each failure is only written to the log, so the tap looks dead and the user does not know whether to wait, tap again or give up. Each of these failures should tell the user that the app could not be fetched. It should also offer to send the same install request again, or cancel.

Today, when the wall page navigates to a URL on the datouniao.com host whose text contains "requestinstall", `shouldOverrideUrlLoading` fetches the install details synchronously with `HttpUtils.getResponse(url, "")`. It hands the result to `AdUtils.parseXml` and then works through a chain of nested checks. The document must be non-null, the `Success` element must read "true" in any case, and `AppUrl` must be present. Only when all three hold does it go on to the already-installed dialog, the already-downloaded dialog, or the download task. Each failed check ends in an `else` branch that calls `Logger.logError` and nothing more. The method then returns true, so the WebView neither navigates nor shows anything.

From the user's side, a failed request looks exactly like a tap that was not registered. The wall stays as it was, no dialog opens, no toast appears, and the loading view is not touched. The user is likely to tap again at random, or to conclude the offer is broken. The code already shows that the author wants visible feedback elsewhere. A page load error in `onReceivedError` ends in an alert with a "重试" button, and a failed `downloadTask.execute()` shows a toast. The install request is the one step on the offer path that fails silently.

The failures come from different causes. An empty or null response almost certainly means the HTTP call failed. `HttpUtils` probably returns null or an empty string on a network error, though its exact behaviour still has to be checked, so I treat both the same. Today such a response goes straight into `parseXml`, which probably yields null and lands in the "document is null" branch. That means a network failure is logged as "Invalid XML", which misleads anyone reading the log. A non-null but unparseable body, a `Success` value other than "true", and a missing `AppUrl` are server-side answers. They may be transient, but they are not network failures.

What I want is one small, consistent reaction for all of these. The user gets an alert that says what went wrong in plain words, with a "重试" button that sends the very same install request again and a "取消" button that just closes the dialog. The existing log lines stay exactly as they are, so nothing that reads the log loses information. The empty-response case gets its own log line, so it is no longer mislabelled as bad XML.

I consider a few alternatives. A toast, like the one used for download failures, is the lightest option, but a toast cannot carry a retry action. The user would have to find the offer again and tap it, which is what I want to avoid. Reusing `RetryClickListener` from the page-error dialog is tempting because the button label matches. But that listener resets the counter, calls `resetWebView()` and `loadOffers()`, which reloads the whole wall and throws away where the user was. A failed install request does not mean the wall is broken, so the retry should repeat only the request.

I also reject an automatic retry loop in the style of `retryCount` in `onReceivedError`. The install request runs on the UI thread. Repeating it silently two or three times would freeze the wall for several timeouts in a row with no indication why. Letting the user decide keeps each blocking call a deliberate action. `retryCount` also belongs to page loading, and I do not want install-request failures to eat into the page-load budget or reset it.

The retry itself is simple. The dialog's positive button calls `shouldOverrideUrlLoading(view, url)` again with the same `WebView` and URL that failed. That path fetches fresh details and re-runs every check. A retry that succeeds continues exactly as a first successful tap would: installed-app dialog, existing-file dialog or download. A retry that fails again shows the dialog again. The return value is irrelevant there, because the method does all its work through side effects, and ignoring it is harmless.

For the listener I use an anonymous `DialogInterface.OnClickListener` inside the file instead of a new class in the shared listener file. That way this change stays within the client, and nothing else in the program depends on it. The only new import is `android.content.DialogInterface`. The view and URL have to be captured, so the helper takes them as final parameters. The helper builds its alert the same way the existing dialogs do, with `new AlertDialog.Builder(webView.context)`, a title, an icon, a message and `create().show()`. It uses the alert icon that the page-error dialog uses, because this is a failure rather than information.

The empty-response check goes directly after `getResponse` and returns true early. This keeps the nested structure below it untouched, so the parse, `Success` and `AppUrl` checks read the same as before. The other three failure points each gain one call to the helper right after their existing log line. Those three `else` branches sit only a few lines apart at the tail of the nesting, so they change together in one region. The messages differ slightly. The network case suggests the network may be at fault, echoing the page-error wording. The parse case says the app information could not be read. The `Success` case says the download information is not available right now. The missing `AppUrl` case says the download address is invalid. All of them end by inviting the user to retry now or later.

Here is a concrete example. A RequestInstall URL on that host returns an empty string. Today `parseXml("")` is probably null, "Invalid XML:document is null." is logged and the screen does not change. With the change, "Empty response for RequestInstall URL." is logged, and an alert appears saying the app information could not be fetched, possibly because of a network error. Tapping "重试" issues the identical `getResponse(url, "")` call again.

A second example is a well-formed response whose `Success` is "false". Today "Invalid XML: Missing <Success> tag." is logged and nothing else happens. Afterwards the same line is logged, and the alert explains that the download information is not available for now, with the same retry and cancel choices. A response with `Success` "True" and an `AppUrl` is unaffected: `toLowerCase()` still accepts it and the download path runs as before.

A few edge cases remain. Other datouniao URLs still load in the view, and foreign URLs still go to the browser, because those branches do not change. The installed-app check, the existing-file check and both download toasts keep their current behaviour, because a failure there is not an install-request failure. If the user taps several failing offers quickly, each tap shows its own dialog. That is the same stacking behaviour the other dialogs in this class already have, and the synchronous fetch makes rapid taps unlikely anyway. The dialogs use `webView.context` like all the others, so they carry the same lifetime assumptions.

A test should pin down four things. First, each of the four failure shapes (null or empty body, unparseable body, `Success` not "true", missing `AppUrl`) results in exactly one alert with a retry and a cancel button, and the original log lines are still written. Second, choosing retry makes exactly one more request to the same URL. Third, cancel makes no request. Fourth, a successful response shows no failure alert and proceeds to the existing install or download flow.

@@ -1,6 +1,7 @@
 package com.zenbenor.AdPublisher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +34,14 @@
 				// Fetch the install details of the offer as xml
 				HttpUtils httpClient = new HttpUtils();
 				String responseString = httpClient.getResponse(url, "");
+				
+				// Nothing came back, most likely the network failed: let the user try again
+				if (responseString == null || responseString.length() == 0) {
+					Logger.logError("DTN.AdPublisher", "Empty response for RequestInstall URL.");
+					showInstallRequestFailed(view, url,
+							"获取应用信息失败，可能是网络发生错误，请重试或者稍后再试。");
+					return true;
+				}
 				
 				Document document = AdUtils.parseXml(responseString);
 				
@@ -138,14 +147,20 @@
 						}
 						else {
 							Logger.logError("DTN.AdPublisher", "Invalid XML: Missing appUlr.");
+							showInstallRequestFailed(view, url,
+									"该应用的下载地址无效，请重试或者稍后再试。");
 						}
 					}
 					else {
 						Logger.logError("DTN.AdPublisher", "Invalid XML: Missing <Success> tag.");
+						showInstallRequestFailed(view, url,
+								"暂时无法获取该应用的下载信息，请重试或者稍后再试。");
 					}
 				}
 				else {
 					Logger.logError("DTN.AdPublisher", "Invalid XML:document is null.");
+					showInstallRequestFailed(view, url,
+							"应用信息无法读取，请重试或者稍后再试。");
 				}
 			}
 			else {
@@ -184,4 +199,24 @@
 	public void onPageFinished(WebView view, String url) {
 		webView.loadingView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Tells the user that the install request of an offer could not be completed
+	 * and offers to send the same request again.
+	 */
+	private void showInstallRequestFailed(final WebView view, final String url, String message) {
+		new AlertDialog.Builder(webView.context)
+		.setTitle("温馨提示")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Repeat only the install request, the offer wall stays as it is
+						shouldOverrideUrlLoading(view, url);
+					}
+				})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
 }
